The screen fader can only run a fade all the way to fully covered or fully clear. Some screens need to dim the scene part way, for example to half cover behind a dialog, and then hold that level. Today a running fade can only be stopped at one of the two ends or by resetting, which drops the cover to zero. Callers also cannot ask whether a fade is still moving without the fully-covered and fully-clear checks clearing the step as a side effect. Callers need a way to fade to any level between 0 and 255 and stop there, plus a way to wait for it that has no side effects. Existing full fades must behave exactly as before.

Today the fader keeps one alpha in 16.16 fixed point, between minAlpha (0) and maxAlpha (65536), and a signed fadeStep. fadeIn stores the step as given and fadeOut negates it. update adds step times frame delta, scaled by 65536/256/150, to alpha. Only when alpha reaches or passes minAlpha or maxAlpha does it clamp and set fadeStep back to zero. So the only points where a fade comes to rest on its own are the two bounds.

A caller that wants a partial dim has no good path. setAlpha can jump straight to a level, but it leaves fadeStep alone, so a running fade carries on past that level on the next update. The only calls that stop a fade are isFullyTransparent, isFullyOpaque and reset. The first two clear the step only when alpha already sits exactly on a bound. reset sets alpha to 0. None of them can stop a fade at, say, half cover. The missing piece is a stop point somewhere inside the range.

I plan to keep minAlpha and maxAlpha as they are and add a separate target level, held in a new static targetAlpha, with -1 meaning "no target, run to a bound". Another option would be to make the bounds themselves adjustable. That would quietly change what isFullyOpaque means, because it tests alpha == maxAlpha, and it would also change the 0-255 mapping in setAlpha, which scales by maxAlpha. A separate target leaves both of those alone, so the existing login flow keeps its meaning: reset, setMode(1), startFade(32, 0, 0, 0), then poll isFullyOpaque.

The new public entry, fadeTo, takes a level on the same 0-255 scale as setAlpha plus a duration and colour. setAlpha and fadeTo must agree on what a level means, so I move the mapping and clamping into a private helper, toFixedAlpha. setAlpha then just assigns its result. The arithmetic is unchanged: multiply maxAlpha by the level, divide by 255, then clamp to the bounds. setAlpha(128) still gives 32896, as its comment says.

fadeTo decides the direction from where the target lies, not from the sign of duration, so it takes Math.abs of the duration. If the target is above the current alpha the step is positive. If it is below, the step is negative. If they are equal, the step is zero and no target is kept, so nothing moves. This differs from fadeIn, which would happily accept a negative duration and fade downward. For a call that names its destination, though, the destination should decide the direction.

The nudges that fadeIn and fadeOut perform matter here too. If alpha sits on minAlpha and a caller fades upward to a level while also polling isFullyTransparent, that poll would clear the new step before update moved anything. fadeIn avoids this by moving alpha to minAlpha + 1, and fadeOut moves it to maxAlpha - 1. fadeTo applies the same nudge for the matching direction. The nudge cannot land on or past the target. The smallest nonzero level, 1, maps to 65536/255 = 257, well above 1. A downward target below 65536 comes from a level of at most 254, which gives 65278, well below 65535.

In update, the target check has to come before the bound checks. After adding the change, if a target is set and alpha has reached or passed it in the direction of travel, alpha is set to the target, the step is cleared and the target goes back to -1. Otherwise the old bound clamps run unchanged. Every target lies inside the bounds, so a fade with a target always meets the target first. A target of exactly 0 reached from above gets alpha 0 either way. The comment on update says that reaching a bound clamps and clears the step, so it needs a sentence about the target as well.

Here is an example. Start from alpha 0 and call fadeTo(128, 10, 0, 0, 0). The target becomes 32896, the step becomes +10 and alpha is nudged to 1. With a frame delta of 15, each update adds 10 * 15 / 150 * 65536 / 256 = 256 exactly. After 128 frames alpha is 1 + 128 * 256 = 32769, still below the target. On frame 129 it would be 33025, so it clamps to 32896 and the step drops to zero. The screen then holds at about half cover. Under the present code the nearest call, fadeIn(10, ...), keeps going. At frame 255 alpha is 65281. At frame 256 it would be 65537, so it clamps to 65536 and the screen ends fully covered.

A second example runs downward. From alpha 65536, fadeTo(64, 10, ...) gives a target of 65536 * 64 / 255 = 16448, a step of -10, and an alpha nudged to 65535. Each frame at delta 15 subtracts 256, and the fade stops the first time alpha drops to 16448 or below, setting it to exactly 16448. isFullyOpaque no longer matches once the nudge happens, and isFullyTransparent never matches, because alpha never reaches 0.

A stale target must not cut short a later full fade. Suppose a caller dims to half and then calls fadeIn to cover fully. If targetAlpha still held 32896 from an earlier unfinished dim, update would stop the new fade there. So fadeIn and fadeOut both set targetAlpha to -1 right after they set the step. startFade goes through one of them, so it is covered as well. reset also clears the target, and its comment gets a sentence saying so. isFullyTransparent and isFullyOpaque leave the target alone. That is harmless, because update only looks at it while fadeStep is nonzero, and every path that makes fadeStep nonzero now also sets the target.

A caller waiting on a partial dim cannot use the two "fully" checks, since neither bound is reached and polling them has side effects anyway. isFading returns whether fadeStep is nonzero and active is 1. Those are the same two conditions update uses to decide whether to move alpha, and the method changes no state. The header comment of the class lists fadeIn, fadeOut and startFade as the ways to start a fade, so it gains a sentence about fadeTo.

There are a few edge cases. A duration of 0 passed to fadeTo with a target different from alpha gives a zero step, so isFading reports false. The nudge may still move alpha by one unit, just as fadeIn with 0 does today. Levels outside 0-255 clamp to the bounds through the shared helper, the same as setAlpha. draw is untouched: it still skips when alpha is 0 or the fader is inactive, and it paints with whatever alpha the fade has reached. fadeTo sets active to 1, like the other starters, so a dim works even if no earlier fade ran after init.

A test should pin down several cases. The upward example should stop at exactly 32896 after 129 updates at delta 15, and the downward example should stop at exactly 16448. fadeTo with a level equal to the current alpha should leave isFading false. A fadeIn issued after an unfinished fadeTo should run all the way to 65536. Finally, setAlpha(128) should still give 32896, and the existing startFade and isFullyOpaque sequence should still end with alpha at 65536 and the step cleared.

@@ -2,8 +2,9 @@
  * Fades the whole screen to or from a solid colour through static state, so only one fade exists
  * at a time. init must run first on a thread with a GL context, to create the texture and the quad
  * buffers. fadeIn, fadeOut or startFade then set a colour and a signed step, update moves alpha
- * toward a bound each frame, and draw paints a full-view quad at that alpha. Alpha is 16.16 fixed
- * point, so 65536 means fully covered.
+ * toward a bound each frame, and draw paints a full-view quad at that alpha. fadeTo instead stops
+ * the fade at a chosen level between the bounds. Alpha is 16.16 fixed point, so 65536 means fully
+ * covered.
  */
 package com.galnenia.iruna_alpha.ark;
 
@@ -51,6 +52,11 @@
     private static int fadeStep = 0;
     private static int maxAlpha = 65536;
     private static int minAlpha = 0;
+    /**
+     * Fixed-point level at which a running fade stops short of the bounds, or -1 when the fade
+     * runs all the way to minAlpha or maxAlpha.
+     */
+    private static int targetAlpha = -1;
     private static int texture;
     private static int red;
     private static int green;
@@ -100,9 +106,16 @@
      * 65536*128/255 = 32896. Multiplying before dividing keeps integer precision.
      */
     public static void setAlpha(int alpha) {
-        ScreenFader.alpha = maxAlpha * alpha / 255;
-        ScreenFader.alpha = Math.max(ScreenFader.alpha, minAlpha);
-        ScreenFader.alpha = Math.min(ScreenFader.alpha, maxAlpha);
+        ScreenFader.alpha = toFixedAlpha(alpha);
+    }
+
+    /**
+     * Shared by setAlpha and fadeTo so a 0-255 level means the same cover in both.
+     */
+    private static int toFixedAlpha(int level) {
+        int fixed = maxAlpha * level / 255;
+        fixed = Math.max(fixed, minAlpha);
+        return Math.min(fixed, maxAlpha);
     }
 
     /**
@@ -114,6 +127,8 @@
         green = g;
         blue = b;
         fadeStep = -duration;
+        // A full fade drops any level left over from fadeTo.
+        targetAlpha = -1;
         if (alpha >= maxAlpha) {
             alpha = maxAlpha - 1;
         }
@@ -129,6 +144,8 @@
         green = g;
         blue = b;
         fadeStep = duration;
+        // A full fade drops any level left over from fadeTo.
+        targetAlpha = -1;
         if (alpha <= minAlpha) {
             alpha = minAlpha + 1;
         }
@@ -151,6 +168,45 @@
     }
 
     /**
+     * Fades from the current alpha toward a 0-255 cover level and holds there, for dimming the
+     * screen part way. The level maps and clamps as in setAlpha; the sign of the step comes from
+     * where the level lies, so only the size of duration counts. A level equal to the current
+     * alpha leaves the step at zero. Alpha is nudged off a bound as in fadeIn and fadeOut.
+     */
+    public static void fadeTo(int level, int duration, int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
+        int target = toFixedAlpha(level);
+        int speed = Math.abs(duration);
+        if (target > alpha) {
+            fadeStep = speed;
+            targetAlpha = target;
+            if (alpha <= minAlpha) {
+                alpha = minAlpha + 1;
+            }
+        } else if (target < alpha) {
+            fadeStep = -speed;
+            targetAlpha = target;
+            if (alpha >= maxAlpha) {
+                alpha = maxAlpha - 1;
+            }
+        } else {
+            fadeStep = 0;
+            targetAlpha = -1;
+        }
+        active = 1;
+    }
+
+    /**
+     * Reports whether update will still move alpha, without clearing the step the way
+     * isFullyTransparent and isFullyOpaque do. Useful to wait for a fade that stops part way.
+     */
+    public static boolean isFading() {
+        return fadeStep != 0 && active == 1;
+    }
+
+    /**
      * Also clears fadeStep when alpha sits at the bottom bound, so polling this halts any fade
      * still running; isFullyOpaque does the same at the top bound.
      */
@@ -171,23 +227,31 @@
     }
 
     /**
-     * Leaves active and the colour unchanged; with alpha at 0, draw skips painting.
+     * Leaves active and the colour unchanged; with alpha at 0, draw skips painting. Any level a
+     * fade was heading for is dropped too.
      */
     public static void reset() {
         alpha = 0;
         fadeStep = 0;
+        targetAlpha = -1;
     }
 
     /**
      * Per frame, change = step * frameDelta / 150 * 65536 / 256. For example, a step of 10 and a
      * delta of 15 give 256 units, 1/256 of full cover. The result is truncated to an int, and
-     * reaching or passing a bound clamps alpha and clears the step.
+     * reaching or passing a bound clamps alpha and clears the step. A fade started by fadeTo stops
+     * the same way when it reaches or passes its level, which always lies within the bounds.
      */
     public static void update() {
         if (fadeStep != 0 && active == 1) {
             double change = fadeStep * FrameClock.getFrameDelta() / 150.0 * 65536.0 / 256.0;
             alpha = (int) (alpha + change);
-            if (alpha <= minAlpha) {
+            if (targetAlpha >= 0
+                    && ((fadeStep > 0 && alpha >= targetAlpha) || (fadeStep < 0 && alpha <= targetAlpha))) {
+                alpha = targetAlpha;
+                fadeStep = 0;
+                targetAlpha = -1;
+            } else if (alpha <= minAlpha) {
                 alpha = minAlpha;
                 fadeStep = 0;
             } else if (alpha >= maxAlpha) {
